The update config exposes version data only as raw fields. Each asset's `ver` is a free-form dotted string, and each module's compatibility window is a pair of ints, `minVersion` and `maxVersion`. Nothing in the config says how these should be compared, so every consumer has to do it themselves. A plain string comparison ranks "1.10" below "1.9". An unset `maxVersion` reads as 0 and can wrongly shut out every app version.

The config should answer two questions correctly on its own: is this asset newer than the installed version, and does this module accept a given app version?

The class is a plain model that the JSON layer fills through `@JsonField` fields. `Asset` holds an update artifact: its file name and path, flags, checksum, download url and a version string `ver`. `Module` describes an entry that can be offered, and includes the integer pair `minVersion` and `maxVersion`. Neither nested class has any behaviour. The values arrive and are handed out exactly as parsed.

That is where the weakness lies. The two most decision-relevant pieces of data here are exactly the ones that are easy to misread. `ver` is a `String`. The natural Java comparison for it is `compareTo`, which is lexicographic. For dotted versions that is wrong as soon as a segment reaches two digits. Comparing "1.10" with "1.9" that way looks at index 2, finds '1' before '9', and reports "1.10" as the older version. An updater relying on that would either refuse a real update or push a downgrade. I cannot point at a specific consumer that does this. Still, with only a raw string on offer, some consumer will probably end up comparing it that way, and the config is the right place to own the correct rule.

The version window has a quieter problem. Both bounds are `int` fields with no initializer, so any payload that omits `maxVersion` leaves it at 0. A naive check such as `appVersion >= minVersion && appVersion <= maxVersion` then rejects every positive app version. A module that was meant to be open-ended becomes unusable. The omitted `minVersion` is harmless under the same default, because 0 accepts every non-negative app version. The asymmetry is exactly what a caller is likely to miss.

So I want the config to answer both questions itself. I will add a shared static comparison for dotted version strings on the outer class. `Asset` gets an instance check saying whether its `ver` is newer than a given installed version. `Module` gets an instance check saying whether a given integer app version falls inside its window. These are methods, not fields. They carry no `@JsonField` annotation, and they take parameters, so they do not look like bean getters. Parsing and any serialization that works from annotated fields should therefore be unaffected. The stored format and the field names stay exactly as they are.

I also considered changing `ver` into a numeric field, or adding a parsed companion field. Either would change what the JSON layer has to produce, and the server side may well send values like "2.0-beta" that do not fit an int. Keeping the string and interpreting it on demand leaves the wire format alone.

For the comparison rule I split each side on '.' and compare segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment's value is its leading run of digits only. That way "0-beta" reads as 0, a segment like "rc1" with no leading digits reads as 0, and stray letters never throw. I deliberately avoid `Integer.parseInt`. It would throw on any non-digit and turn one odd version string into a crash in update checking. The digit accumulation runs in a `long` and is clamped to `Integer.MAX_VALUE`, so an absurdly long digit run cannot wrap around into a negative segment. The input is trimmed first, so surrounding whitespace does not matter.

Null handling needs a decision. On either side of the shared comparison, a `null` is treated as an empty version, which compares equal to "0". The asset-level check is stricter about its own value. If the asset's `ver` is null or blank, it reports not newer. An asset without a version should never be offered as an upgrade just because the installed side happens to be "0" or missing. On the other hand, an asset with a version above zero against a `null` installed version counts as newer. That matches a first install, where nothing is present yet.

For the window I treat a `maxVersion` of 0 or below as "no upper bound". A negative maximum is meaningless as a real limit, and 0 is what an absent field produces. `minVersion` is used as given: an app version below it is rejected, and 0 imposes nothing. If a payload sets both and they are inverted, say min 10 and max 5, no positive app version satisfies both. The module is then simply never accepted, which is the conservative outcome, and I do not try to repair it.

Worked through, "1.10" against an installed "1.9" splits into [1, 10] and [1, 9]. The first segments tie, then 10 beats 9, so the asset reports newer where a string comparison would have said older. "2.0" against "2.0.0" splits into [2, 0] and [2, 0, 0]. The missing third segment counts as 0, the result is equal, and the asset is not newer. For the window, a module with both bounds at their default 0 and an app version of 12 is accepted: 12 is not below 0, and the maximum counts as unbounded. Under a naive inclusive check it would have been rejected. A module with min 5 and max 10 rejects 12 and accepts 10, since the upper bound is inclusive.

I am keeping all of this in the config class rather than in whatever downloads the update. The rules depend only on what these fields mean, so the model that carries them is the natural home. The shared comparison is static and package-visible. Code that has to compare an installed version against something other than an `Asset` can reuse the same rule instead of writing another one. Its digit helper stays private, because only the comparison should care about how segments are read.

Nothing else in the class changes. The fields, their annotations, their initializers and their types stay as they are. The `Download` class is left alone, since none of its fields is a version. There are no imports to add: splitting, trimming, character checks and `Math` are all core language. Consumers that currently read `ver`, `minVersion` and `maxVersion` directly keep working unchanged. They can move to the new checks at their own pace.

Tests should pin down the cases above. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "2.0-beta" must compare equal to "2.0". A null or blank asset version must never be newer. A null installed version must lose to any asset version above zero. A segment of twenty digits must not come out negative. For the window, the tests should cover: defaults accept any non-negative version; a version below the minimum is rejected; the maximum is inclusive; a zero or negative maximum means unbounded; and an inverted pair accepts no positive version.

@@ -4,6 +4,38 @@
 import app.net.BaseResponse;
 
 public class UpdateConfig extends BaseResponse<UpdateConfig.Module>{
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so that
+     * "1.10" is newer than "1.9". Missing segments count as 0 and only the
+     * leading digits of a segment are used ("0-beta" reads as 0).
+     * A null version is treated as empty.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 
     public static class Asset {
 
@@ -27,6 +59,18 @@
 
         @JsonField(value = "")
         public String ver;
+
+        /**
+         * Whether this asset's version is newer than the installed one.
+         * An asset without a version is never newer; a missing installed
+         * version loses to any real asset version.
+         */
+        public boolean isNewerThan(String installedVer) {
+            if (ver == null || ver.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(ver, installedVer) > 0;
+        }
 
         @JsonField(value = "")
         public boolean enabled;
@@ -68,6 +112,18 @@
 
         @JsonField(value = "")
         public int maxVersion;
+
+        /**
+         * Whether the given app version lies inside this module's window.
+         * Both bounds are inclusive; a maxVersion of 0 or below means there
+         * is no upper bound.
+         */
+        public boolean supportsVersion(int appVersion) {
+            if (appVersion < minVersion) {
+                return false;
+            }
+            return maxVersion <= 0 || appVersion <= maxVersion;
+        }
 
         @JsonField(value = "")
         public Download download;
